The picture handling in the add-question screen repeats itself. The gallery branch of onActivityResult has the same cursor lookup, decode, preview and PNG conversion twice, once for the full-size decode and once for the downsampled retry. The camera branch repeats the preview and PNG step again. It also spells out an EXIF switch, even though the class already maps EXIF tags to degrees, and then makes a pointless second rotation. The camera file name and the request codes are bare literals on both sides of the intent round trip. I want one place for each of these, with exactly the same behaviour for the user and the server.

Today a picture reaches the server through three copies of the same tail. The camera branch, the gallery full-size attempt and the gallery retry each call viewImage.setImageBitmap, create a ByteArrayOutputStream and compress to PNG at quality 50. Each then stores the bytes in byteArray and sets file_name to the current millis plus ".png". The two gallery copies share more than that: the MediaStore DATA query, moveToFirst, the column lookup, close and the "xc" log line. The only difference between them is that the retry passes BitmapFactory.Options with inSampleSize 2. If one copy is changed, say to a different output format, the others can easily drift out of step, and the server would then get differently encoded images depending on the path taken.

The camera branch also handles rotation twice over. A switch on the EXIF orientation calls rotateImage with 90, 180 or 270. Then rotationAngle, which is declared as 0 and never changed, drives a second rotateImage call that only makes a copy. A comment has to explain that the second pass is a no-op. Meanwhile exifToDegrees at the bottom of the class already maps exactly those three tags to 90, 180 and 270 and everything else to 0. It is never called. The switch duplicates it.

Finally, the round trip between onClick and onActivityResult rests on literals that must agree on both sides. The camera intent writes to "temp.jpg" and the result handler scans the storage root for "temp.jpg". The gallery is started with code 2 and the camera with 1, and onActivityResult tests requestCode == 1 and requestCode == 2. The comments in onClick exist only to tie these numbers and the name together by hand.

I am going to pull the shared tail into one private method, keepPicture(Bitmap). It shows the bitmap, compresses it to PNG at 50 into byteArray and sets file_name. The statements stay in the same order as each copy has now. Then I add loadGalleryPicture(Intent, BitmapFactory.Options), which does the cursor lookup, decodes with the given options, logs the path and hands the bitmap to keepPicture. The gallery branch becomes a try that calls it with null options, and a catch that prints the trace, builds options with inSampleSize 2 and calls it again. The inner catch still prints e2. The existing comments about the full-size decode, the retry and the 4000x3000 to 2000x1500 example stay next to the code they describe.

Passing null for the first attempt is deliberate. BitmapFactory.decodeFile(path) is the same as decodeFile(path, null), so the full-size decode behaves exactly as before. An Options object with inSampleSize 1 would also decode at full size, but it would be a new object where there was none. Null keeps the first attempt literally the same call.

I considered a small loop over sample sizes 1 and 2 instead of try and catch, but the present control flow is specific. Only an exception triggers the retry, and the retry's own failure is swallowed after printing. Keeping the nested try and catch keeps that behaviour plainly visible. A loop would need extra state to stop after the first success.

For the camera, the switch and the zero-angle pass collapse into one line: finalBitmap is rotateImage applied to the decoded bitmap with exifToDegrees(orientation). This finally gives the orphaned helper its purpose and drops rotationAngle. A photo decoded as 4000x3000 and tagged ORIENTATION_ROTATE_90 goes through rotateImage(bitmap, 90) and then rotateImage(…, 0) today, and ends up 3000x4000. With the new line, exifToDegrees returns 90 and a single rotateImage gives the same 3000x4000 result. A photo tagged ORIENTATION_NORMAL, or any tag other than the three rotations, is passed to rotateImage with 0 today. It still is, so it still comes out as a same-orientation copy. I rewrite the comment about EXIF handling to say the bitmap is turned once. The comment claiming that rotationAngle stays 0 goes, because the variable goes.

Null bitmaps need care, because the existing error paths lean on exceptions. In the camera branch, if decodeFile returns null, the current code throws inside rotateImage, from the switch or from the zero-angle pass, when it calls source.getWidth(). Control lands in the outer catch with byteArray untouched. The new single rotateImage call throws at the same point for every orientation, so the outcome is the same and keepPicture is never reached. In the gallery branch, a null decode today first clears viewImage through setImageBitmap(null) and then throws from compress. That sends control to the retry. keepPicture does the same two things in the same order, so the preview is still cleared, the retry still runs, and byteArray and file_name keep their earlier values if both attempts fail.

After keepPicture, the camera branch still uses finalBitmap for the JPEG copy at quality 85 under the Phoenix/default folder. The temp file is still deleted after decoding. keepPicture only reads the bitmap, so passing it there first leaves it usable for that copy. The earlier comment saying that byteArray and file_name are already set before the copy stays true.

For the literals, I add REQUEST_CAMERA = 1, REQUEST_GALLERY = 2 and CAMERA_FILE_NAME = "temp.jpg" as private static final fields. onClick passes them to startActivityForResult and to the EXTRA_OUTPUT file, and onActivityResult compares against them and scans for CAMERA_FILE_NAME. The values are unchanged, so the camera still writes temp.jpg at the storage root. A picture picked while an older build's intent is in flight would still be matched. The comments in onClick now refer to the constants rather than spelling out the numbers.

Nothing a caller sees changes. Other fragments start this activity with a plain Intent and pass nothing picture-related. The public surface, the fields pref and category, is untouched. onClick on tvadd still reads CatID, the text, file_name and byteArray exactly as before, so insert_question receives the same arguments and the same Base64 of the same PNG bytes.

A test should pin down three things. First, a gallery pick whose full decode succeeds fills byteArray and file_name once, with a name ending in ".png". Second, when the full decode fails, the retry runs with inSampleSize 2 and fills them from the half-size bitmap. Third, when both fail, earlier values survive. On the camera side, an image tagged ROTATE_90, ROTATE_180, ROTATE_270 or NORMAL should come out with the same dimensions as today, for example 3000x4000 from a 4000x3000 ROTATE_90 source. A missing temp.jpg should leave byteArray and file_name as they were.

The change touches the field declarations, the two intent launches, the camera result branch in three spots (its request check, the file-name scan, and the rotation plus PNG step), the whole gallery branch, and a pair of helpers placed after rotateImage. All of it serves the single aim of having each picture step written once.

@@ -85,6 +85,16 @@
     int CatID = 0;
     private LinearLayout linearLayout1;
     int[] lastposition;
+    /**
+     * Request codes that pair each picture intent started in onClick with its branch in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    /**
+     * Name of the photo the camera writes at the storage root and onActivityResult reads back.
+     */
+    private static final String CAMERA_FILE_NAME = "temp.jpg";
 
 
     @Override
@@ -116,17 +126,17 @@
         if (v == ivclose) {
             finish();
         }
-        // Request code 2 tells onActivityResult that the result is a gallery pick.
+        // REQUEST_GALLERY tells onActivityResult that the result is a gallery pick.
         if (v ==Gallery){
             Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(galleryIntent, 2);
+            startActivityForResult(galleryIntent, REQUEST_GALLERY);
         }
         if (v ==Camera){
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes its full-size photo to temp.jpg at the storage root, and
-            // onActivityResult looks for the file by that name under request code 1.
-            intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
-            startActivityForResult(intent, 1);
+            // The camera writes its full-size photo to CAMERA_FILE_NAME at the storage root, and
+            // onActivityResult looks for the file by that name under REQUEST_CAMERA.
+            intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME)));
+            startActivityForResult(intent, REQUEST_CAMERA);
         }
         if (v ==tvadd){
             // Checks run in order and each returns at once: category, then question text, then
@@ -219,7 +229,7 @@
         // A cancelled or failed pick is ignored, leaving any earlier picture in byteArray and
         // file_name.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_CAMERA) {
 
                 File f = new File(Environment.getExternalStorageDirectory().toString());
                 // If temp.jpg is not found, f stays the directory; decoding it fails and ends in
@@ -228,7 +238,7 @@
                     // Scans the storage root by name for the file that the camera intent was told
                     // to write.
                     for (File temp : f.listFiles()) {
-                        if (temp.getName().equals("temp.jpg")) {
+                        if (temp.getName().equals(CAMERA_FILE_NAME)) {
                             f = temp;
                             break;
                         }
@@ -241,34 +251,13 @@
                     Bitmap bitmap;
                     bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(),
                             bitmapOptions);
-                    int rotationAngle = 0;
-
-                    // EXIF orientation is read before decoding, and the bitmap is turned by the
-                    // matching angle; for example, a 4000x3000 photo tagged ROTATE_90 becomes
-                    // 3000x4000, and other tags leave it as decoded.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            bitmap = rotateImage(bitmap, 90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            bitmap = rotateImage(bitmap, 180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            bitmap = rotateImage(bitmap, 270);
-                            break;
-                    }
-
-                    // rotationAngle stays 0, so this pass yields a copy with the same orientation.
-                    Bitmap finalBitmap = rotateImage(bitmap, rotationAngle);
-
-                    viewImage.setImageBitmap(finalBitmap);
-
-
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 50 has no effect on these bytes.
-                    finalBitmap.compress(Bitmap.CompressFormat.PNG, 50, bytes);
-                    byteArray = bytes.toByteArray();
-                    file_name = System.currentTimeMillis() + ".png";
+
+                    // EXIF orientation is read before decoding, and the bitmap is turned once by
+                    // the matching angle; for example, a 4000x3000 photo tagged ROTATE_90 becomes
+                    // 3000x4000, and other tags give a copy with the same orientation.
+                    Bitmap finalBitmap = rotateImage(bitmap, exifToDegrees(orientation));
+
+                    keepPicture(finalBitmap);
                     String path = Environment.getExternalStorageDirectory() + File.separator + "Phoenix" + File.separator + "default";
                     // The temp photo is deleted once it has been decoded; the bitmap in memory is
                     // still used below.
@@ -293,27 +282,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_GALLERY) {
                 try {
-
-                    // The MediaStore DATA column gives a file path for the picked image, which
-                    // decodeFile needs.
-                    Uri selectedImage = data.getData();
-                    String[] filePath = {MediaStore.Images.Media.DATA};
-                    Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
-                    c.moveToFirst();
-                    int columnIndex = c.getColumnIndex(filePath[0]);
-                    String picturePath = c.getString(columnIndex);
-                    c.close();
-                    // Decodes at full size; if anything in this block throws, including compress
+                    // Decodes at full size; if anything in this step throws, including compress
                     // on a null bitmap, the catch below runs the same steps again.
-                    Bitmap thumbnail = (BitmapFactory.decodeFile(picturePath));
-                    Log.e("xc", "" + picturePath);
-                    viewImage.setImageBitmap(thumbnail);
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    thumbnail.compress(Bitmap.CompressFormat.PNG, 50, bytes);
-                    byteArray = bytes.toByteArray();
-                    file_name = System.currentTimeMillis() + ".png";
+                    loadGalleryPicture(data, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Retry with a downsampled decode
@@ -322,20 +295,7 @@
                         // inSampleSize 2 halves each side, so a 4000x3000 image decodes as
                         // 2000x1500, a quarter of the pixels.
                         options.inSampleSize = 2;
-                        Uri selectedImage = data.getData();
-                        String[] filePath = {MediaStore.Images.Media.DATA};
-                        Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
-                        c.moveToFirst();
-                        int columnIndex = c.getColumnIndex(filePath[0]);
-                        String picturePath = c.getString(columnIndex);
-                        c.close();
-                        Bitmap thumbnail = (BitmapFactory.decodeFile(picturePath, options));
-                        Log.e("xc", "" + picturePath);
-                        viewImage.setImageBitmap(thumbnail);
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        thumbnail.compress(Bitmap.CompressFormat.PNG, 50, bytes);
-                        byteArray = bytes.toByteArray();
-                        file_name = System.currentTimeMillis() + ".png";
+                        loadGalleryPicture(data, options);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -353,6 +313,35 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
                 source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the gallery pick in data through the file path from the MediaStore DATA column,
+     * which decodeFile needs, and keeps it with keepPicture. Null options decode at full size.
+     */
+    private void loadGalleryPicture(Intent data, BitmapFactory.Options options) {
+        Uri selectedImage = data.getData();
+        String[] filePath = {MediaStore.Images.Media.DATA};
+        Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
+        c.moveToFirst();
+        int columnIndex = c.getColumnIndex(filePath[0]);
+        String picturePath = c.getString(columnIndex);
+        c.close();
+        Bitmap thumbnail = (BitmapFactory.decodeFile(picturePath, options));
+        Log.e("xc", "" + picturePath);
+        keepPicture(thumbnail);
+    }
+
+    /**
+     * Shows the picture in viewImage and keeps it as PNG bytes in byteArray with a timestamp name
+     * in file_name. PNG is lossless, so the quality value 50 has no effect on these bytes.
+     */
+    private void keepPicture(Bitmap picture) {
+        viewImage.setImageBitmap(picture);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 50, bytes);
+        byteArray = bytes.toByteArray();
+        file_name = System.currentTimeMillis() + ".png";
     }
 
     private static int exifToDegrees(int exifOrientation) {
